Callers that already hold image bytes in memory can only detect the format by wrapping them in a stream and handling a checked IOException that can never happen. Detecting the format directly from a byte array, or from a slice of one, should be possible.

Today the only entry points take an InputStream. `detect` allocates a HEADER_LENGTH buffer, fills it through `readHeader` and passes the buffer and the number of bytes actually read to `detectFormat`. A caller holding a `byte[]`, for example a downloaded body or a cached thumbnail, has to wrap it in a ByteArrayInputStream first. That is how the test helper does it. The caller then has to catch an IOException that cannot occur, or go through `detectUnchecked`. The logic that matters, `detectFormat`, already works on an array plus a size, so the stream is pure overhead here.

I am adding `detectFromBytes(byte[])` and `detectFromBytes(byte[], int, int)`. I am not overloading `detect` itself, because `ImageTypeDetector.detect(null)` is an existing call, and a second single-argument `detect` would make it ambiguous and stop it compiling. I could pass the caller's array straight to `detectFormat`, but I am copying into a fresh HEADER_LENGTH buffer instead. The WebP sub-checks (`isSimpleWebpHeader(header, 0)`, `isLosslessWebpHeader(header, 0)` and the others apart from `isExtendedWebpHeader`) take no size argument. They have only ever been handed a buffer of at least HEADER_LENGTH bytes, so a short caller array could probably make them index past its end. Copying keeps that invariant and also makes an offset into a larger array behave like position 0. The header size is still the smaller of `length` and HEADER_LENGTH, so the size-aware checks ignore the zero padding exactly as they ignore unread bytes after a short stream.

For the edge cases, the slice is validated with `length <= imageBytes.length - offset` rather than `offset + length <= imageBytes.length`, so large values cannot overflow. A zero-length slice gives a header size of 0, which fails every signature check and probably the WebP check, and yields UNKNOWN. The class comment describes only how `detect` gathers its header, so I am extending it to mention the array path.

Take the array {0xff, 0xd8, 0xff}. Today it needs a stream wrapper and yields JPEG. Now `detectFromBytes` copies 3 bytes, `isJpeg` sees headerSize 3 and the signature, and the result is JPEG. A 10-byte array starting with "BM", read at offset 0 with length 2, yields BMP. Tests should pin these two cases, a slice at a non-zero offset, an empty array returning UNKNOWN, and a rejected out-of-range slice.

@@ -1,6 +1,7 @@
 /*
  * Identifies an image's format from its leading bytes without decoding the image. detect reads up
- * to HEADER_LENGTH bytes through readHeader, rewinding streams that support mark. detectFormat
+ * to HEADER_LENGTH bytes through readHeader, rewinding streams that support mark; detectFromBytes
+ * copies up to HEADER_LENGTH bytes out of an array that is already in memory. detectFormat
  * then tries the WebP, JPEG, PNG, GIF and BMP signatures in that order and returns the first
  * match, or UNKNOWN. A WebP match gets a second pass in detectWebpFormat to tell its variants
  * apart. detectUnchecked runs the same path with IOException rethrown unchecked.
@@ -46,6 +47,28 @@
         // tests against it, so bytes that were never read are not matched.
         int headerSize = readHeader(imageInputStream, header);
 
+        return detectFormat(header, headerSize);
+    }
+
+    /**
+     * 从内存中的字节数组检测图片类型
+     */
+    public static ImageType detectFromBytes(byte[] imageBytes) {
+        Checks.checkNotNull(imageBytes);
+        return detectFromBytes(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * 从字节数组的指定区间检测图片类型
+     */
+    public static ImageType detectFromBytes(byte[] imageBytes, int offset, int length) {
+        Checks.checkNotNull(imageBytes);
+        Checks.checkArgument(offset >= 0 && length >= 0 && length <= imageBytes.length - offset);
+        // Copy into a full-size buffer so the WebP checks, which take no size, never index past
+        // the caller's array; headerSize still keeps the padding from being matched.
+        int headerSize = Math.min(length, HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(imageBytes, offset, header, 0, headerSize);
         return detectFormat(header, headerSize);
     }
 
